Looking up the result processor for an import only works when the exact info class was registered. An import whose info class merely extends a registered one is rejected as having no processor, although the registered processor handles that kind of data. Such specialised info classes should be handled by the processor of their closest registered parent. Exact registrations must keep precedence, and unrelated classes must still be rejected with today's message.

The lookup in getProcessorForImportClass is a single get on processorsByImportInfoClass, a HashMap keyed by class objects. Class objects are equal only to themselves, so the hierarchy of the info classes plays no part. A subclass of a registered info class yields null, and CCSMAssert.isNotNull then fails as if the import were of an unknown kind. The comment on the map field states this limitation openly. It means that anyone who specialises an info class, say to carry one more attribute, also has to register the same processor a second time under the new class.

I want the lookup to fall back along the superclass chain: try the given class, then its superclass, and so on until a registered class turns up or the chain ends. Registering every subclass explicitly would also work, but it puts the burden on each caller, and getAllProcessors is probably fed by the same map, so a processor registered twice could then be visited twice. Scanning all keys with isAssignableFrom is the other option, but with two registered classes in one hierarchy the winner would depend on HashMap iteration order. Walking upwards always finds the nearest one.

Take ExternalAnalysisImportInfoMetrics, which ExternalAnalysisResultsPersister registers, and a subclass com.example.DetailedMetricsInfo that nobody registers. Today the get for the subclass returns null and the assertion fails with "No processor for info of type com.example.DetailedMetricsInfo registered!". With the fallback, the first step misses, the second step asks for ExternalAnalysisImportInfoMetrics and returns its processor. Passing ExternalAnalysisImportInfoMetrics itself gives the same processor before and after, because the first step already hits.

A class with no registered ancestor climbs past Object to null, so the helper returns null and the assertion still fires with the name of the class that was asked for, not of some ancestor. A null argument skips the loop and still fails when the message calls getName on it, as it does now. AnalysisReportPersister iterates over the supported info classes and looks up each one, so it should always hit on the first step and notice nothing. The one visible difference is that a subclass which used to be rejected is now accepted. The nearest processor should be suitable, since a subclass normally inherits the data type of its parent; the raw return type means the compiler does not confirm that for callers.

The comment on the map has to change, because its claim about subclasses becomes false, and the remark beside the assertion needs to mention superclasses. A test should pin down four cases: an exactly registered class, a subclass one level and two levels below a registered class, a hierarchy where both parent and child are registered so that each gets its own processor, and an unrelated info class that still fails with the message naming it.

@@ -73,8 +73,8 @@
 			new ExternalAnalysisResultSpecItemProcessor();
 
 	/**
-	 * Keys are exact class objects, so a subclass of a registered info class finds no processor in
-	 * getProcessorForImportClass.
+	 * Keys are the exact class objects that were registered. A subclass of a registered info class
+	 * has no entry of its own; getProcessorForImportClass resolves it via its superclasses.
 	 */
 	private final Map<Class<? extends ExternalAnalysisImportInfo<?>>,
 			ExternalAnalysisResultProcessorBase<?, ?>> processorsByImportInfoClass =
@@ -125,15 +125,36 @@
 	}
 
 	/**
+	 * Returns the processor registered for the given info class. If the class itself is not
+	 * registered, the processor of its nearest registered superclass is returned.
+	 *
 	 * Returns a raw type, so callers must use it without checked type arguments.
 	 */
 	public ExternalAnalysisResultProcessorBase getProcessorForImportClass(
 			Class<? extends ExternalAnalysisImportInfo> infoClass) {
-		ExternalAnalysisResultProcessorBase<?, ?> processor = processorsByImportInfoClass.get(infoClass);
-		// An unregistered class fails this assertion, and the message names the class, e.g. "No
-		// processor for info of type X registered!".
+		ExternalAnalysisResultProcessorBase<?, ?> processor = findNearestProcessor(infoClass);
+		// A class that is not registered and has no registered superclass fails this assertion, and
+		// the message names the class, e.g. "No processor for info of type X registered!".
 		CCSMAssert.isNotNull(processor, "No processor for info of type " + infoClass.getName() + " registered!");
 		return processor;
+	}
+
+	/**
+	 * Walks up the class hierarchy, starting with the given class itself, and returns the first
+	 * processor found. An exact registration therefore always wins over one of a superclass.
+	 *
+	 * @return the processor or null if neither the class nor any of its superclasses is registered.
+	 */
+	private ExternalAnalysisResultProcessorBase<?, ?> findNearestProcessor(Class<?> infoClass) {
+		Class<?> currentClass = infoClass;
+		while (currentClass != null) {
+			ExternalAnalysisResultProcessorBase<?, ?> processor = processorsByImportInfoClass.get(currentClass);
+			if (processor != null) {
+				return processor;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
 	}
 
 	public Collection<ExternalAnalysisResultProcessorBase<?, ?>> getAllProcessors() {
